A tooltip opened without a label is not laid out as a body-only tooltip. It is still handed a title, just an empty one, and its text has padding below but none above, so the spacing around the text is uneven. When the label is null, the tooltip should have no title at all, and the body text should have the same padding above it as below it. This matters because the label is explicitly optional, so the body-only form should look intended. Tooltips that do have a label must keep their current look, and callers should not need to change.

AppCustomTooltipBox declares label as String?, so calling it with null is a supported way to ask for a tooltip with only body text. The layout does not follow through on that. The null check sits inside the title lambda, around the Text, so RichTooltip always receives a non-null title slot. With a null label, that slot simply emits nothing when it is composed.

An empty slot and an absent slot are different things to a component with an optional title parameter. RichTooltip can only look at whether title is null, because it has no way to know in advance that a lambda will draw nothing. It therefore treats the tooltip as having a title, and probably picks its internal spacing for that case, possibly reserving room for a heading that never appears. The exact amount depends on the Material 3 version, so I do not want to rely on a number for it.

The second half of the problem is in this file's own padding. The 16dp at the top belongs to the title Text and the 16dp at the bottom belongs to the body Text. That split works when both are present, but when the title is missing its top padding goes with it. The existing comment on the body even admits that there is no matching top padding with a null label.

Take label = null and tooltipText = "Measured in lux". Under the present code, title is a non-null lambda that draws nothing, and the body Text gets 16dp at the bottom and nothing at the top. Under the new code, title is null, and the body Text gets 16dp at the top and 16dp at the bottom. Whatever RichTooltip adds for itself is then chosen for a tooltip that really has no title.

Now take label = "Light" with the same body. Today the title Text has 16dp of top padding and the body has 16dp of bottom padding. Afterwards the title keeps its 16dp, and the body gets 0.dp at the top and 16dp at the bottom, which is the same padding as leaving top unset. The title's colour, bold weight and 1.1 font-size factor also stay, so the labelled form should look as it does now.

For the title I move the null decision out of the lambda and build the slot with label?.let, which yields a composable lambda for a real label and null otherwise. The obvious smaller fix is to leave the title as it is and only give the body some top padding. That would add 16dp on top of whatever RichTooltip already sets aside for the empty title, so the gap above the text could end up too large instead of too small. Dropping the slot without touching the body is not enough either, because the body would still have 16dp more of our padding below than above. The two parts have to change together.

I also considered always putting the top padding on the body, or moving all vertical padding to the tooltip's modifier. The first would widen the space between title and body in labelled tooltips. The second would alter how the padding combines with the component's own spacing. A condition on label inside the body keeps the effect confined to the case that is wrong. Since the 16dp is now needed in three places that must agree, I give it one private name, TooltipEdgePadding, so that the top and bottom cannot drift apart.

An empty string is a separate case. It is not null, so it still produces a title Text with no visible characters, exactly as now. I leave that alone, because null is the value the signature offers for "no title", and reinterpreting blank strings would be a further behaviour decision. The comments do need attention: the one in the click handler says that the title slot draws nothing for a null label, and the one on the body says that the top padding is missing, and both would become false. I also document the meaning of a null label on the function, since that is what a caller needs to know.

A Compose UI test should open the tooltip with a null label and check that only the body text node exists. A screenshot test would be the better guard for the spacing, with one image for a null label and one for a label such as "Light". The labelled image should match before and after, while the null one should show the text evenly spaced from the top and bottom edges. Dismissal by tapping the tooltip is worth checking in both forms, although its handler keeps its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows an information icon that opens a rich tooltip when tapped and closes it when the tooltip
  * itself is tapped. The tooltip has a bold title when a label is given and the body text below it.
+ * Without a label it has no title slot, and the body text is padded evenly above and below.
  * Both click handlers share one remembered TooltipState. Because show and dismiss are suspend
  * functions, each click launches them in a coroutine scope tied to this composition.
  */
@@ -29,6 +30,14 @@
 import kotlinx.coroutines.launch
 import sensor.baseui.R
 
+// Space kept above the first text and below the last text of the tooltip, so that both edges match
+// whether or not there is a title.
+private val TooltipEdgePadding = 16.dp
+
+/**
+ * @param label the title of the tooltip, or null for a tooltip that has only body text
+ * @param tooltipText the body text of the tooltip
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AppCustomTooltipBox(label: String?, tooltipText: String) {
@@ -42,14 +51,24 @@
         positionProvider = TooltipDefaults.rememberRichTooltipPositionProvider(),
         state = tooltipState,
         tooltip = { RichTooltip(
-        title = {
-            // The title is slightly larger than the body text
-            if (label != null)
-                Text(label, modifier = Modifier.padding(top = 16.dp), style = MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.colorScheme.onPrimary, fontSize = MaterialTheme.typography.bodySmall.fontSize * 1.1, fontWeight = FontWeight.Bold))
+        // The slot itself is null without a label. An empty slot would still count as a title when
+        // RichTooltip lays out its content.
+        title = label?.let { titleText ->
+            {
+                // The title is slightly larger than the body text
+                Text(
+                    titleText,
+                    modifier = Modifier.padding(top = TooltipEdgePadding),
+                    style = MaterialTheme.typography.bodySmall.copy(
+                        color = MaterialTheme.colorScheme.onPrimary,
+                        fontSize = MaterialTheme.typography.bodySmall.fontSize * 1.1,
+                        fontWeight = FontWeight.Bold
+                    )
+                )
+            }
         },
         modifier = Modifier.clickable {
-            // A tap anywhere on the tooltip surface dismisses it. When label is null the title
-            // slot draws nothing and only the body shows.
+            // A tap anywhere on the tooltip surface dismisses it, with or without a title.
             scope.launch {
                 tooltipState.dismiss()
             }
@@ -57,9 +76,17 @@
         colors = TooltipDefaults.richTooltipColors(containerColor = MaterialTheme.colorScheme.primary),
         shape = RoundedCornerShape(3.dp)
         ) {
-            // The body's 16dp bottom padding balances the title's 16dp top padding, so with a null
-            // label there is no matching top padding.
-            Text(tooltipText, modifier = Modifier.padding(bottom = 16.dp), style = MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.colorScheme.onPrimary, fontWeight = FontWeight.Normal))
+            // The title carries the top padding when there is one. With a null label the body is
+            // the first text in the tooltip, so it carries the top padding as well.
+            val bodyTopPadding = if (label == null) TooltipEdgePadding else 0.dp
+            Text(
+                tooltipText,
+                modifier = Modifier.padding(top = bodyTopPadding, bottom = TooltipEdgePadding),
+                style = MaterialTheme.typography.bodySmall.copy(
+                    color = MaterialTheme.colorScheme.onPrimary,
+                    fontWeight = FontWeight.Normal
+                )
+            )
         } },
     ) {
         Icon(
